A slot's ad sources can only be looked up as a single winner today: the highest-level enabled source, or a source by platform. When that top source fails to load, callers have no way to ask the config which enabled source comes next. Each would have to re-read the raw source entries and redo the switch, level and tie rules. The slot config should expose every enabled source in the same priority order the top-source lookup already uses, plus the next fallback after a given failed source. The result for the top source itself must not change.

The slot entry already knows how to rank its sources, but the ranking only exists inside getMaxLevel. That loop skips null entries and entries whose own sw is not "on". It starts its running maximum at 0, so negative levels never win. It compares with >=, so among equal levels the later entry wins. Only the single winner survives: the rest of the ranking is thrown away as soon as the loop ends, and the method hands back one AdType or null.

A caller that wants to fall back after the winner fails has no clean option. getAdSourceConfig finds a source by platform, but it consults only the slot switch and returns the first platform match whether that source is enabled or not. So it cannot be used to walk the enabled sources. A caller would have to iterate pids itself and repeat the switch check, the level floor and the tie rule. Any drift from getMaxLevel would make the fallback order disagree with the primary choice. The ranking belongs in this class, next to getMaxLevel.

My plan is to pull the ranking out into one method on PconfigsBean that returns the enabled source entries ordered by level, highest first. getMaxLevel then takes its winner from the head of that list, so the fallback order and the primary choice come from the same code. On top of that list, one method turns the entries into AdType values and another returns the type ranked right after a given one. ADConfig gets slot-keyed versions of both, because callers already start from getAdSlotConfig(slot).

The tie rule is the part I have to reproduce exactly. A stable sort by descending level keeps earlier entries first on ties, which is the opposite of what getMaxLevel does. So I build the list by inserting each accepted entry at the front, which reverses file order, and then sort stably with Collections.sort. Among equal levels the later entry now comes first, matching the >= behaviour. The filter keeps the loop's conditions: pidsBean != null, pidsBean.getSwitch(), and level >= 0, which is what starting the maximum at 0 amounted to.

For the comparator I write the three-way comparison by hand instead of using Integer.compare. That keeps the code within what older Android API levels offer, and it stays in the anonymous-class style the file would naturally use. It returns -1 when the left entry's level is higher, 0 on equal levels and 1 otherwise, which gives a descending sort that leaves ties in insertion order.

Example one: a slot with sw "on" and four sources. The first is on, level 2, platform "1". The second is on, level 5, platform "2". The third is on, level 5, platform "3". The fourth is off, level 9, platform "4". Today getMaxLevel skips the fourth because it is off. It takes the first, then the second, then the third through >=, and returns AdType.valueOf(3). Under the new code the ordered entries are the third, the second, then the first, so getMaxLevel still returns AdType.valueOf(3). The type list becomes AdType.valueOf(3), AdType.valueOf(2), AdType.valueOf(1). The next level after AdType.valueOf(3) is AdType.valueOf(2), and there is none after AdType.valueOf(1).

getMaxLevel must keep every result it gives today. Its early returns for a disabled slot and for a null or empty pids stay. When the ordered list is empty the winner is null and the method falls through to return null, exactly as when no entry qualified before. The parseInt call stays inside the same try, so a non-numeric platform on the winner still prints a stack trace and yields null. The Iterator import stays in use because the new ranking method walks pids with an iterator, like the old loop did.

Converting entries to types is where the list and the single winner deliberately differ. In the list, a source whose platform does not parse is skipped rather than ending the whole lookup, because dropping every lower source over one bad entry would defeat the purpose of a fallback. Example two: the top enabled entry has level 7 and platform "x", and the next has level 3 and platform "2". getMaxLevel still catches the NumberFormatException and returns null, as it does now. The type list holds only AdType.valueOf(2). I note this in the comment beside the parseInt in getMaxLevel, so nobody assumes the two always agree on the head.

AdType.valueOf(int) lives elsewhere. It probably returns null or throws for an unknown number, but that still has to be checked. I treat a thrown exception like a bad platform string and drop null results, so neither case ends up in the list. I also drop repeated types. If two enabled entries share a platform, the fallback would otherwise hand back the same network that just failed. Only the higher-ranked copy stays.

For the next-level lookup I use indexOf on the type list. If the failed type is not among the enabled sources, or it is the last one, the method returns null. I considered returning the head when the type is unknown. But a caller that passes a type which was never enabled has made a mistake, and quietly restarting the waterfall could load the wrong network. Null also fits how the other lookups in this class report "nothing".

On ADConfig, the slot-keyed methods go through getAdSlotConfig. The app switch, the slot switch and the string comparison of slot ids therefore apply just as they do for existing callers. When no enabled slot matches, the list method returns an empty list rather than null so callers can iterate it directly, and the next-level method returns null. The class header comment gains a sentence describing these routes. The old tie-rule comment inside the loop goes away with the loop, and its substance moves to the new ranking method and to getMaxLevel's single remaining line.

Existing callers are untouched. ADSDK and AdCacheManager call getAdSlotConfig, getAdSourceConfig and the switches, and none of those change. Nothing parsed changes either: no field is added or renamed, so the server's config format and whatever AdConfigParser builds keep working as before.

A test should pin down the tie order with levels 2, 5, 5, checking both getMaxLevel and the head of the list. It should also check that a negative level and a disabled source are excluded, and that a disabled slot or a null pids gives an empty list. Further cases: a non-numeric platform is skipped by the list while getMaxLevel still returns null; duplicate platforms collapse to one type; getNextLevel returns null for the last and for an absent type; and the ADConfig versions return empty and null when the app switch is off.

@@ -3,13 +3,18 @@
  * and a list of ad source entries for each slot. Every switch is a string that counts as on only
  * when it equals "on", so null or any other value means off. A lookup goes from getAdSlotConfig to
  * a slot entry, then either to a source entry by platform through getAdSourceConfig, or to the
- * highest-level enabled source through getMaxLevel.
+ * highest-level enabled source through getMaxLevel. getAdTypesByLevel lists every enabled source
+ * of a slot in the same priority order getMaxLevel uses, and getNextLevel gives the source to fall
+ * back to after a given one fails.
  */
 package com.tallatix.ad;
 
 import com.tallatix.ad.enums.ADSlot;
 import com.tallatix.ad.enums.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +57,26 @@
         return null;
     }
 
+    public List<AdType> getAdTypesByLevel(ADSlot slot)
+    {
+        PconfigsBean config = getAdSlotConfig(slot);
+        if (config == null)
+        {
+            return new ArrayList<AdType>();
+        }
+        return config.getAdTypesByLevel();
+    }
+
+    public AdType getNextLevel(ADSlot slot, AdType failed)
+    {
+        PconfigsBean config = getAdSlotConfig(slot);
+        if (config == null)
+        {
+            return null;
+        }
+        return config.getNextLevel(failed);
+    }
+
     @Override
     public String toString()
     {
@@ -101,6 +126,39 @@
             return null;
         }
 
+        public List<PidsBean> getEnabledSources()
+        {
+            List<PidsBean> ordered = new ArrayList<PidsBean>();
+            if (!getSwitch() || pids == null)
+            {
+                return ordered;
+            }
+            Iterator<PidsBean> iterator = pids.iterator();
+            while (iterator.hasNext())
+            {
+                PidsBean pidsBean = iterator.next();
+
+                // Entries with a negative level are never chosen.
+                if ((pidsBean != null) && pidsBean.getSwitch() && pidsBean.level >= 0)
+                {
+
+                    // Inserting at the front reverses the file order, so the stable sort below
+                    // leaves later entries ahead of earlier ones with the same level: enabled
+                    // levels 2, 5, 5 give the third entry, then the second, then the first.
+                    ordered.add(0, pidsBean);
+                }
+            }
+            Collections.sort(ordered, new Comparator<PidsBean>()
+            {
+                @Override
+                public int compare(PidsBean a, PidsBean b)
+                {
+                    return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
         public AdType getMaxLevel()
         {
             try
@@ -118,35 +176,17 @@
                     return null;
                 }
 
-                PidsBean pidsBeanForMax = null;
-
-                // Starts at 0, so entries with a negative level are never chosen.
-                int i = 0;
-                Iterator<PidsBean> iterator = pids.iterator();
-                while (iterator.hasNext())
-                {
-                    PidsBean pidsBean = iterator.next();
-
-                    if ((pidsBean != null) && pidsBean.getSwitch())
-                    {
-
-                        // Because of >=, ties go to the later entry: enabled levels 2, 5, 5 select
-                        // the third entry.
-                        if (pidsBean.level >= i)
-                        {
-
-                            i = pidsBean.level;
-                            pidsBeanForMax = pidsBean;
-
-                        }
-                    }
-                }
+                // The head of getEnabledSources: the highest enabled level, ties going to the
+                // later entry, never an entry with a negative level.
+                List<PidsBean> ordered = getEnabledSources();
+                PidsBean pidsBeanForMax = ordered.isEmpty() ? null : ordered.get(0);
 
                 if (pidsBeanForMax != null)
                 {
 
                     // platform must be a decimal integer string; a non-numeric value makes
-                    // parseInt throw, and the catch below turns that into a null result.
+                    // parseInt throw, and the catch below turns that into a null result. Unlike
+                    // getAdTypesByLevel, which skips such an entry, no lower source is tried here.
                     return AdType.valueOf(Integer.parseInt(pidsBeanForMax.platform));
                 }
             }
@@ -156,6 +196,48 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        public List<AdType> getAdTypesByLevel()
+        {
+            List<AdType> types = new ArrayList<AdType>();
+            List<PidsBean> ordered = getEnabledSources();
+            for (int i = 0; i < ordered.size(); i++)
+            {
+                PidsBean pidsBean = ordered.get(i);
+                AdType type;
+                try
+                {
+                    type = AdType.valueOf(Integer.parseInt(pidsBean.platform));
+                }
+                catch (Exception e)
+                {
+
+                    // A source whose platform cannot be turned into an AdType is left out instead
+                    // of hiding every source ranked below it.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A platform listed twice keeps only its higher-ranked place, so a fallback never
+                // returns the source that has just failed.
+                if (type != null && !types.contains(type))
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public AdType getNextLevel(AdType failed)
+        {
+            List<AdType> types = getAdTypesByLevel();
+            int index = types.indexOf(failed);
+            if (index < 0 || index + 1 >= types.size())
+            {
+                return null;
+            }
+            return types.get(index + 1);
         }
 
         public static class PidsBean
